The imported-goods list always opens sorted by "综合" (default). A screen that links here, such as a "best sellers" or "newest arrivals" entry, has no way to open the list already in that order. The user must tap the sort button after the first page has loaded, which costs a second request. Callers should be able to pass an optional "sort" extra with one of the orders the screen already supports: "priceasc", "pricedesc", "saledesc" or "createddesc". The first page should load in that order, with the matching sort label shown as active. A missing or unknown value should behave exactly as today.

At the moment `initView` reads the "id", "categoryId", "shopId", "position" and "name" extras. It then hard-codes the initial sort state by disabling `channelOutComprehensiveBtn` and painting it `color_BF680F`. The `sort` field starts as "default". The first goods request comes from `showChannel` after `autoRefresh` → `onRefresh` → category list, and it simply passes the current `sort`. So if `sort` already holds the wanted value before that chain runs, the first page arrives in the right order with no extra request. The only missing pieces are reading the value and making the four sort labels reflect it.

I don't want to reuse the click handlers such as `priceClick` or `saleClick` for this. Each of them calls `selectChangeGoods`, which calls `mPresenter.getOutGoodsInfo` straight away. Calling one from `initView` would fire a goods request before the category list exists, and `showChannel` would then request page 0 a second time. What I need is a helper that only sets `sort`, `priceUpOrDown` and the label visuals, with no network call. I'll name it `initSortState` and place it next to `selectChangeGoods`. `initView` replaces its hard-coded comprehensive highlight with a single call to it, made at the same point, before `initTypeView` and `initGoodsView` start the refresh.

The helper mirrors what each click handler does to its own button. For "createddesc" it disables `channelOutNewBtn` and colours it, as `newClick` does. For "saledesc" it only colours `channelOutSaleTv`, because `saleClick` never disables the sale button. For the two price orders it colours `channelOutPriceTv` and picks the arrow: `icon_sort_up` for ascending and `icon_sort_down` for descending. Anything else, including null when the extra is absent, falls into the branch that reproduces today's lines exactly: `sort = "default"`, comprehensive disabled and highlighted. The other labels keep whatever the layout gives them. That is probably enabled, black and the neutral arrow, since today's code only ever touches the comprehensive button at startup. This matters because with a non-default sort the comprehensive button must stay tappable, and the helper leaves it alone in those branches.

The subtle part is `priceUpOrDown`. `priceClick` reads it as the direction of the *next* tap. When it is 0 the tap produces "pricedesc" and sets it to 1. Otherwise the tap produces "priceasc" and sets it to 0. So after opening with "priceasc" the helper must leave it at 0, and the first tap then reverses to descending. After opening with "pricedesc" it must be 1, so the first tap gives ascending. Getting this backwards would make the first price tap reload the order the user is already looking at.

Two field comments become false and need updating. The `sort` javadoc says the value is set by the four sort buttons; it is now set first from the extra. The `priceUpOrDown` javadoc says it starts from 1; that is no longer always true when the screen opens sorted by price.

Take two examples. With no "sort" extra, which is how the overseas content controller starts the activity, the helper gets null, takes the default branch, and `showChannel` requests page 0 with "default", exactly as now. With "pricedesc", today the extra is ignored, the first request uses "default", and the comprehensive label is active. With the new lines, `sort` is "pricedesc" when `showChannel` calls `getOutGoodsInfo`, the price label is orange with the down arrow, and `priceUpOrDown` is 1, so the first tap switches to "priceasc".

Values are compared with `"...".equals(initSort)`, so a null extra cannot throw. A misspelt value such as "price" silently becomes "default" rather than reaching the server as an unknown sort key. Pull-to-refresh keeps the chosen order because `onRefresh` only resets `page`. The category taps keep it as well, since they already reuse `sort`.

A test should cover several launches. An intent without the extra should give "default" and a disabled comprehensive button. Each of the four recognised values should give the matching `sort` in the first `getOutGoodsInfo` call. "priceasc" and "pricedesc" should each flip on the first price tap. An unrecognised string should fall back to "default".

@@ -115,8 +115,9 @@
      */
     private int oldPosition = 0;
     /**
-     * One of "default", "priceasc", "pricedesc", "saledesc" or "createddesc", set by the four sort
-     * buttons and sent with every goods request.
+     * One of "default", "priceasc", "pricedesc", "saledesc" or "createddesc". It is set first from
+     * the optional "sort" extra (a missing or unknown value counts as "default"), then by the four
+     * sort buttons, and it is sent with every goods request.
      */
     private String sort = "default";
     /**
@@ -133,7 +134,9 @@
     private List<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX> goods_list = new ArrayList<>();
     /**
      * Sets the direction of the next price tap: 1 makes it sort ascending and 0 makes it sort
-     * descending. Starting from 1, taps go priceasc, pricedesc, priceasc, and so on.
+     * descending. Starting from 1, taps go priceasc, pricedesc, priceasc, and so on. When the screen
+     * opens already sorted by price, it starts at the value that makes the first tap reverse that
+     * order.
      */
     private int priceUpOrDown = 1;
     /**
@@ -168,11 +171,9 @@
             channelOutTitle.setText("");
         }
 
-        //综合按钮默认选中
-        channelOutComprehensiveBtn.setEnabled(false);
-        // Disabling the default sort button both marks it as active and stops it from
-        // re-requesting the same "default" order.
-        channelOutComprehensiveBtn.setTextColor(getResources().getColor(R.color.color_BF680F));
+        //按传入的排序方式选中对应标签，未传或无法识别时默认选中综合
+        // This only sets sort and the labels; the first goods request still comes from showChannel.
+        initSortState(getIntent().getStringExtra("sort"));
 
         // The category adapter has to exist before initGoodsView starts the refresh, because the
         // refresh leads to showChannel, which fills that adapter.
@@ -385,6 +386,38 @@
     }
 
     /**
+     * 按传入的排序方式设置初始排序标签，不发起请求
+     */
+    private void initSortState(String initSort) {
+        if ("priceasc".equals(initSort) || "pricedesc".equals(initSort)) {
+            sort = initSort;
+            channelOutPriceTv.setTextColor(getResources().getColor(R.color.color_BF680F));
+            // priceUpOrDown holds the direction of the next tap, so it is the opposite of initSort.
+            if ("priceasc".equals(initSort)) {
+                priceUpOrDown = 0;
+                channelOutPriceIv.setImageResource(R.mipmap.icon_sort_up);
+            } else {
+                priceUpOrDown = 1;
+                channelOutPriceIv.setImageResource(R.mipmap.icon_sort_down);
+            }
+        } else if ("saledesc".equals(initSort)) {
+            sort = initSort;
+            channelOutSaleTv.setTextColor(getResources().getColor(R.color.color_BF680F));
+        } else if ("createddesc".equals(initSort)) {
+            sort = initSort;
+            channelOutNewBtn.setEnabled(false);
+            channelOutNewBtn.setTextColor(getResources().getColor(R.color.color_BF680F));
+        } else {
+            //综合按钮默认选中
+            sort = "default";
+            channelOutComprehensiveBtn.setEnabled(false);
+            // Disabling the default sort button both marks it as active and stops it from
+            // re-requesting the same "default" order.
+            channelOutComprehensiveBtn.setTextColor(getResources().getColor(R.color.color_BF680F));
+        }
+    }
+
+    /**
      * 停止刷新
      */
     private void finishRefresh() {
